Each row in the downloads list tells the user what its icon will do only through the picture: a play symbol, a view symbol, or whatever the row shows before the file is on the device. Someone using a screen reader gets none of that from this code, and cannot tell the icon of one row from the next. The icon should carry a spoken label that says whether it plays, views or downloads, followed by the item's title when there is one. The icons themselves, and the rules that choose them, must stay as they are.

When a row is bound, the code works through a few conditions and ends each successful branch by calling setImageDrawable on iv_download with either ic_play or ic_view_icon. That drawable is the only output of the whole decision. Nothing in those branches gives the image a content description, so the one fact the code has worked out, whether this item is to be played or viewed, reaches sighted users alone. A screen reader has at best whatever fixed text the layout supplies, and fixed text cannot vary with the item.

The third state is even quieter. When storage is not mounted or the file is absent, the existing comment says that the icon is left as the layout or an earlier bind set it. No statement runs for that case at all, so there is no natural spot where a label would appear by itself. I need to give it one deliberately, otherwise the rows that still have to be fetched would be the only ones left without a label.

I want the icon and its label to come from the same call, because there are six separate setImageDrawable calls, and a label set beside each by hand would soon drift from its picture. So a small private method takes the drawable id, the action word and the title, sets the image and then hands over to a second method that builds the label. The second one stands alone because the download case must set a label without touching the drawable. The alternative of computing an action in a local variable and applying it at the end would also work, but it would leave picture and word assigned on separate lines in every branch.

For the download case I set the label at the top of the branch that goes on to check storage. If the file turns out to exist, the later call replaces it with the play or view wording; if storage is unmounted or the file is missing, the download wording stands. That avoids adding two else blocks that would say the same thing. The branch conditions, including the view-only token and the view status, keep their present form and order.

Take an item titled "Lesson 1" with file type "Audio" and view status "PLAY_ONLY", in a list whose settings lack the view-only token. Today it gets ic_play and no description from this code. Afterwards it gets ic_play and the label "Play Lesson 1". An item titled "Timetable" of type "PDF", with a view status that is neither VIEW_ONLY nor PLAY_ONLY and no file in storage, today has its icon left untouched and nothing else done. Afterwards the icon is still untouched, and the label reads "Download Timetable".

An empty title must not yield a label with a trailing space, so in that case the label is the action word alone. An existing file with an empty type already falls back to the view icon, and it takes the view wording with it. One oddity remains: if a row once showed the play icon and its file is later deleted, a fresh bind leaves the old picture in place while the label says Download. The label is the accurate one there, and resetting the picture would alter which icons appear, which is not wanted here.

The action words are plain English constants in the class. String resources would be better for translation, but they belong in another file, and the words can move there later without affecting the logic. If the layout already sets a description on this image, the new label replaces it, which still has to be checked but is the desired result. DownloadsActivity builds the adapter with the same four arguments as before, so it needs no change.

A test should bind one item for each route and check the label: the view-only token with a video, a PLAY_ONLY audio item, a VIEW_ONLY document, a stored file with an empty type, and a missing file. It should also bind an item with no title and expect just the action word. Binding the same holder twice, first with the file absent and then with it present, is worth pinning too, since the label must move from Download to Play or View.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class DownloadDetailListAdapter extends RecyclerView.Adapter<DownloadDetailListAdapter.MyViewHolder> {
+
+    // These words start the spoken label of the icon, one for each thing the icon can stand for.
+    private static final String ACTION_PLAY = "Play";
+    private static final String ACTION_VIEW = "View";
+    private static final String ACTION_DOWNLOAD = "Download";
 
     private Context context;
     private ArrayList<DownloadModel> models;
@@ -126,20 +131,22 @@
         // APP_SETTINGS must be non-null here. fileType is read only when the token is present, and
         // viewStatus is read in the else branch, so each must be non-null whenever it is reached.
         if(APP_SETTINGS.contains(",DOWNLOAD_VIEWONLY,") && (fileType.equalsIgnoreCase("Audio") || fileType.equalsIgnoreCase("Video"))) {
-            holder.iv_download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
+            showIcon(holder, R.drawable.ic_play, ACTION_PLAY, title);
 
         } else {
             // VIEW_ONLY and PLAY_ONLY skip the storage check. Audio and video get the play icon,
             // and anything else gets the view icon.
             if(viewStatus.equalsIgnoreCase("VIEW_ONLY") || viewStatus.equalsIgnoreCase("PLAY_ONLY")) {
                 if(fileType.equalsIgnoreCase("Audio") || fileType.equalsIgnoreCase("Video")) {
-                    holder.iv_download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
+                    showIcon(holder, R.drawable.ic_play, ACTION_PLAY, title);
                 } else {
-                    holder.iv_download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view_icon));
+                    showIcon(holder, R.drawable.ic_view_icon, ACTION_VIEW, title);
                 }
             } else {
                 // If storage is not mounted, or the file is absent, the icon is left as the layout
-                // or an earlier bind set it.
+                // or an earlier bind set it. The label starts as the download action and is
+                // replaced below when the file is found.
+                setIconLabel(holder, ACTION_DOWNLOAD, title);
                 String state = Environment.getExternalStorageState();
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
 
@@ -152,12 +159,12 @@
                         // An existing file with an empty type falls back to the view icon.
                         if (!Utils.isEmpty(fileType)) {
                             if (fileType.equalsIgnoreCase("Audio") || fileType.equalsIgnoreCase("Video")) {
-                                holder.iv_download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
+                                showIcon(holder, R.drawable.ic_play, ACTION_PLAY, title);
                             } else {
-                                holder.iv_download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view_icon));
+                                showIcon(holder, R.drawable.ic_view_icon, ACTION_VIEW, title);
                             }
                         } else {
-                            holder.iv_download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view_icon));
+                            showIcon(holder, R.drawable.ic_view_icon, ACTION_VIEW, title);
                         }
                     }
                 }
@@ -172,4 +179,23 @@
         return models.size();
     }
 
+    /**
+     * Sets the icon and its spoken label together, so that the two always agree.
+     */
+    private void showIcon(MyViewHolder holder, int iconId, String action, String title) {
+        holder.iv_download.setImageDrawable(context.getResources().getDrawable(iconId));
+        setIconLabel(holder, action, title);
+    }
+
+    /**
+     * The label is the action followed by the title, or the action alone when the title is empty.
+     */
+    private void setIconLabel(MyViewHolder holder, String action, String title) {
+        if (!Utils.isEmpty(title)) {
+            holder.iv_download.setContentDescription(action + " " + title);
+        } else {
+            holder.iv_download.setContentDescription(action);
+        }
+    }
+
 }
